The tip can appear twice on top of itself. Every caller builds a fresh dialog before showing it, so the existing "already shown" guard never fires. For example, after the activity is recreated, the restored tip and a new one stack up. A second show under the same tag should be ignored.

`show` only calls through when `isAdded()` is false. The callers always write `TipDialog.newInstance().show(getFragmentManager(), "main tip")`, so `show` runs on an instance that was just built. That instance is never added, and the guard never applies.

The case that matters is activity recreation, for example on rotation. The `FragmentManager` restores the tip that was already open under "main tip". MainActivity probably checks "tip_check" again and shows a new instance. Under the present lines the second call goes straight to `super.show`, and two modal tips stack up. Since neither back nor an outside tap closes them, the user has to tap OK twice. The same happens if the start-up path runs the show twice for any other reason.

The manager already knows whether a dialog sits under that tag, so I ask it with `fm.findFragmentByTag(tag)` and skip the show when something is there. I keep the `isAdded()` check, because re-showing the same instance is still worth refusing. I check `tag != null` first, because a null tag has nothing to match. I considered keeping a static "showing" flag in the class. That flag would not survive process death the way the manager's own state does, and it would go stale if the dialog were removed by other means. The tag lookup uses only what the framework already tracks, and callers keep the same signature and tag.

Examples: on a first start with nothing under "main tip", the lookup returns null and the tip appears as before. After a rotation with the tip open, the restored fragment is found under "main tip", so the new instance is not shown and a single tip remains. One limit remains: `show` commits asynchronously, so two calls in the same frame could both miss the lookup. A test should drive a recreation with the tip open and assert that exactly one fragment exists under the tag. It should also check that a show after the tip has been dismissed still works.

@@ -78,9 +78,15 @@
 
     @Override
     public void show(FragmentManager fm, String tag) {
-        // A show made while the dialog is already added is ignored.
-        if (!isAdded()){
-            super.show(fm, tag);
+        // A show is ignored while this dialog is added, or while the manager already holds a
+        // dialog under the same tag, such as the one it restores after the activity is recreated.
+        // Callers build a new instance for each show, so isAdded alone never catches that case.
+        if (isAdded()){
+            return;
         }
+        if (tag != null && fm.findFragmentByTag(tag) != null){
+            return;
+        }
+        super.show(fm, tag);
     }
 }
